When parental control timers are switched on for a device, loadParentControlTimer tells its caller that everything worked as soon as the enabling requests have been sent. If the router rejects one, the failure only reaches the log, and the user believes a child's device is restricted when it is not.

Success should be reported only once every disabled timer has really been enabled. If any of them fails, the caller should get onError with the first error, after all the others have still been tried. Devices with nothing to enable, or with no timers, should behave as today.

After a successful fetch, loadParentControlTimer walks the device's timers and calls updateTimer for each one that is disabled. The loop ends once the requests are issued, and the next statement calls callback.onSuccess(null). Nothing ties that call to what the router answers. The onSuccess handler given to updateTimer is empty, and the onError handler only writes the message to the log.

The result is a success that means "requests sent" where the caller will read "timers enabled". For parental control that is a bad kind of wrong answer, because the user has no reason to look again. It is also inconsistent within the method: when the device has no timers, the default one is created through addTimer, and there the callback is told only after the answer arrives, with the error passed on if there is one. The update branch should offer the same guarantee.

The cause is simply that several asynchronous requests share one final report and nobody gathers their outcomes. So I need something that knows when the last answer is in and whether any of them was a failure. ControlCallback itself is sufficient as it stands: onSuccess and onError already express the two results, and callers implement it anonymously, so I don't want to add a method to it.

The first option is to keep sending all updates at once and count the answers down. That preserves the present request pattern, but it needs a mutable counter and a mutable error holder shared among callbacks, and it is only correct if I know which thread those callbacks run on or make the state thread-safe. It also leaves several updates for the same device in flight together, which the router has to sort out.

The second option is to send the updates one after another, starting each from the callback of the one before. Then the position in the list and the first error can travel as final parameters, and there is no shared state at all. The end of the list is the single place where the result is reported. I prefer this: it fits the callback style already used here, and its correctness does not depend on threads.

The price is time. With several disabled timers the total wait becomes the sum of the requests instead of roughly the longest one. A device probably has only a handful of timers, so I accept that. The caller also hears back later than now, but that delay is the point of the change, since today's early answer carries no information.

I have to decide what a failure does to the remaining timers. Stopping at the first one would be simpler, but today every disabled timer gets its request regardless of how the others fare, and giving that up would leave fewer timers active after a partial failure. More active timers is the better state for this function. So a failure is logged as before, remembered, and the chain moves on. At the end, onError receives the earliest error, because ControlCallback takes a single RouterError and the first is the most natural one to show.

The loop over the fetched list changes its role: it only collects the disabled timers into a separate list, and sending starts afterwards. This matters more with a chain than it does now. The list comes from ParentControlManager, and updateTimer probably refreshes the manager's own data when it succeeds. Indexing into a list that may change between two answers could skip a timer or run past the end. A private list of the entries found disabled at fetch time stays fixed for the whole run.

Take a device with three timers, the first enabled and the other two disabled, where the router refuses the second and accepts the third. Today both updates go out, onSuccess(null) is called right after the loop, and the refusal ends in the log. With the chain, the collected list holds two entries. Position 0 is sent and fails with an error E, position 1 is sent with E carried along and succeeds, and position 2 equals the list size, so the callback gets onError(E). The third timer is enabled in both versions; only the report differs.

Now take a device whose two timers are both enabled already. Today no update is sent and onSuccess(null) follows at once. In the new version the collected list is empty, position 0 is already at the end, no error has been recorded, and onSuccess(null) is called straight away with no request. Using the same end check for the empty case means no special branch is needed for it.

The branch for a device without timers keeps its code, because it already waits for addTimer. Only its comment has to change, since it describes that waiting as a difference from the update path, and that stops being true. The file header, the ControlCallback description and the method's Javadoc should also state the new guarantee, as that is where a caller learns what onSuccess means.

ChildOnlineProtectionModeActivity and ChildProtectionSelectCreator both call loadParentControlTimer with their own ControlCallback, and both keep compiling because no signature changes. What they will notice is that onSuccess can arrive later and that onError can now arrive after a partial failure. They must already cope with onError, since a failed fetch or a failed addTimer produces it, but it is worth checking that the text they show then also makes sense when some timers were enabled. A retry is harmless: it fetches again and picks up only the timers still disabled.

One dependency remains. The chain advances only when updateTimer calls one of its two handlers. If the manager ever dropped an answer, the caller would wait without a result, whereas today it would have had its premature success. The addTimer branch relies on the same promise already, so I don't add a timeout here. A null callback must stay allowed: the updates still run to the end, and only the final report is skipped.

Tests should use a stand-in for the manager that holds back its answers. With two disabled timers, the callback must hear nothing after the first answer and exactly one onSuccess after the second. With the first failing and the second succeeding, both updates must be sent and onError must carry the first error; with both failing, it must still be the first. A device with only enabled timers should get onSuccess without any update. I would also check that id, frequency and times are passed through unchanged, as only the enabled state may differ.

@@ -1,9 +1,10 @@
 /*
  * Drives parental control for one device, identified by MAC address, and reports through
  * ControlCallback: onStart before any request, then onSuccess or onError. loadParentControlTimer
- * fetches the device's timers, then either re-enables each disabled timer or, when there are none,
- * adds one enabled timer from 22:00 to 06:00 with frequency values 1 to 7. setControlEnabled
- * switches the control on or off with a single API call.
+ * fetches the device's timers, then either re-enables each disabled timer, one request after the
+ * other, or, when there are no timers, adds one enabled timer from 22:00 to 06:00 with frequency
+ * values 1 to 7. A single failed request is enough for onError. setControlEnabled switches the
+ * control on or off with a single API call.
  */
 package com.xiaomi.router.client.detail;
 
@@ -21,8 +22,8 @@
 public class DeviceParentControlHelper {
 
     /**
-     * onStart fires synchronously on the calling thread before the request, and onSuccess or
-     * onError follow from the request callbacks.
+     * onStart fires synchronously on the calling thread before the first request. Either onSuccess
+     * or onError follows, once, when every request has been answered.
      */
     public interface ControlCallback {
         void onStart();
@@ -32,6 +33,9 @@
 
     /**
      * Enables all disabled timers of the device, or creates a daily 22:00-06:00 timer when none exists.
+     *
+     * Every disabled timer is tried, even after another one has failed. callback gets onSuccess only
+     * when all of them have been enabled, otherwise onError with the first error.
      */
     public static void loadParentControlTimer(final String mac, final ControlCallback callback) {
         if (callback != null) {
@@ -46,31 +50,18 @@
                 // A null list is handled like an empty one and leads to creating the default
                 // timer.
                 if (parentControlTimerList != null && !parentControlTimerList.isEmpty()) {
+                    // A separate list, so that changes to the manager's list between two requests
+                    // cannot disturb the sequence.
+                    List<SystemResponseData.ParentControlTimerData> disabledTimers = new ArrayList<>();
                     for (SystemResponseData.ParentControlTimerData parentControlTimerData : parentControlTimerList) {
-                        // Each disabled timer is re-sent with its own id, frequency and times,
-                        // only switched to enabled; errors are only logged and never reach
-                        // callback.
+                        // Only collected here; the requests start after the loop.
                         if (!parentControlTimerData.isEnabled()){
-                            ParentControlManager.getInstance().updateTimer(parentControlTimerData.mac, parentControlTimerData.id
-                                    , true, parentControlTimerData.frequency, parentControlTimerData.time.from
-                                    , parentControlTimerData.time.to, new ParentControlManager.ParentControlCallback() {
-                                @Override
-                                public void onError(RouterError error) {
-                                    RouterLog.info8("ChildOnlineProtectionHepler openDefaultControlTime updateParentControlTimer error {}"
-                                            , error.getMsg());
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
+                            disabledTimers.add(parentControlTimerData);
                         }
                     }
-                    // Success is reported as soon as the updates are issued, without waiting for
-                    // their results, and also when no timer needed enabling.
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    // Reports to callback after the last update, or at once when no timer needs
+                    // enabling.
+                    enableTimers(disabledTimers, 0, null, callback);
                 }
                 else {
                     SystemResponseData.ParentControlTimerData parentControlTimerData = new SystemResponseData.ParentControlTimerData();
@@ -86,7 +77,7 @@
                     parentControlTime.from = "22:00";
                     parentControlTime.to = "06:00";
                     parentControlTimerData.time = parentControlTime;
-                    // Unlike the update path, this path waits for addTimer and passes its error on
+                    // Like the update path, this path waits for the answer and passes an error on
                     // to callback.
                     ParentControlManager.getInstance().addTimer(parentControlTimerData.mac, parentControlTimerData.isEnabled()
                             , parentControlTimerData.frequency, parentControlTimerData.time.from
@@ -120,6 +111,43 @@
     }
 
     /**
+     * Enables the timers from position index on, one request after the other, and then reports to
+     * callback. firstError is the earliest failure so far, or null; callback may be null.
+     */
+    private static void enableTimers(final List<SystemResponseData.ParentControlTimerData> timers, final int index
+            , final RouterError firstError, final ControlCallback callback) {
+        if (index >= timers.size()) {
+            if (callback != null) {
+                if (firstError == null) {
+                    callback.onSuccess(null);
+                }
+                else {
+                    callback.onError(firstError);
+                }
+            }
+            return;
+        }
+        // The timer is re-sent with its own id, frequency and times, only switched to enabled.
+        SystemResponseData.ParentControlTimerData timer = timers.get(index);
+        ParentControlManager.getInstance().updateTimer(timer.mac, timer.id
+                , true, timer.frequency, timer.time.from
+                , timer.time.to, new ParentControlManager.ParentControlCallback() {
+            @Override
+            public void onSuccess() {
+                enableTimers(timers, index + 1, firstError, callback);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                RouterLog.info8("ChildOnlineProtectionHepler openDefaultControlTime updateParentControlTimer error {}"
+                        , error.getMsg());
+                // A failure does not stop the remaining timers; only the first error is kept.
+                enableTimers(timers, index + 1, firstError != null ? firstError : error, callback);
+            }
+        });
+    }
+
+    /**
      * Passes the API's EmptyDef response to onSuccess; callback may be null.
      */
     public static void setControlEnabled(final String macAddress, final boolean isEnabled, final ControlCallback callback) {
